The lazy lookup of the dashboard helper bean in the dashboard service facade mixes two jobs in one try block: it decides whether a bean already exists and it creates one and translates the creation failure. Only the creation step can raise CreateException, yet the whole lookup sits inside the handler, so it is hard to tell what the handler is guarding. Separate lazy reuse from bean creation so each reads on its own. Callers must see exactly the same beans and exceptions as today.

Today getDashboardHelper wraps its whole body in a single try. Inside it checks whether mDashBoardHelper is null. If it is, it stores the result of DashboardHelperUtil.localHome().create(), and then it returns the field. The catch turns a CreateException into an SfSystemException. The null check, the assignment and the return cannot throw CreateException. Only the create() call can. The broad try makes the method look as if all of it needs guarding, and the comment inside has to explain both the caching and the exception translation in one breath.

The two public data methods, getProjectSummaryData and populateProjectSummaryData, go through getDashboardHelper. That makes it the one place where lifecycle and failure handling of the helper bean are decided. It should say clearly which part is reuse and which part is creation.

I plan to split it in two. getDashboardHelper keeps the lazy reuse: if the field is null it assigns the result of a new private method, createDashboardHelper, and it then returns the field with no try at all. createDashboardHelper holds the narrow try around DashboardHelperUtil.localHome().create() and rethrows CreateException as SfSystemException, just as the current catch does. I also considered shrinking the try to the single assignment line inside getDashboardHelper. That would still leave the exception mapping tangled in the caching branch. A separate creation method gives the translation its own Javadoc, including the SfSystemException it throws, and leaves getDashboardHelper as a plain lazy accessor. Both methods stay private, so nothing another class relies on changes. I also update the field's Javadoc to say the reference is created lazily by getDashboardHelper, and I split the existing inline comment so each half sits beside the code it describes.

Behaviour has to stay the same, so I checked the failure path carefully. In the current code, if create() throws, the assignment never happens, so mDashBoardHelper stays null and the next call tries again. In the new code createDashboardHelper throws before getDashboardHelper assigns anything, so the field again stays null and a later call retries. Any unchecked exception from localHome() was not caught before and still is not. The SfSystemException is built from the same caught CreateException, so its cause is unchanged.

Take a first call to getProjectSummaryData on a fresh instance where creation succeeds. Today the try block runs, the field is null, create() returns a bean, the field holds it and the bean is returned. After the split, getDashboardHelper sees null, calls createDashboardHelper, which returns the same kind of bean from the same create() call, stores it and returns it. A second call in either version skips creation and returns the stored bean. Now take a first call where create() throws CreateException. Today the catch wraps it and SfSystemException reaches the caller with the field still null. After the split the wrapping happens inside createDashboardHelper and the same SfSystemException propagates out through getDashboardHelper, again with the field null.

No other part of the class needs to change. populateProjectSummaryData still passes summaryList, pageNumber and pageSize through in the same order. status still returns its fixed message without touching the helper. The CreateException import is still used, now by createDashboardHelper.

A test should pin down three things. Two calls on one instance reach a single created bean. A CreateException from the home surfaces as SfSystemException with that exception as its cause. After such a failure, the next call tries creation again rather than returning null. These hold before and after the split, which is the point of a pure refactor.

@@ -15,7 +15,7 @@
  */
 public class DashboardServiceImpl extends Service implements DashboardService {
     /**
-     * Reference to DashboardHelper bean.
+     * Reference to DashboardHelper bean, created lazily by getDashboardHelper().
      */
     private DashboardHelperLocal mDashBoardHelper = null;
 
@@ -41,19 +41,30 @@
     }
 
     /**
-     * Returns unique instance of DashboardHelper bean.
+     * Returns unique instance of DashboardHelper bean, creating it on first use.
      *
      * @return Unique instance of DashboardHelper bean.
      */
     private DashboardHelperLocal getDashboardHelper() {
+        // The bean is created lazily on first use and reused for every later call on this
+        // instance.
+        if (mDashBoardHelper == null) {
+            mDashBoardHelper = createDashboardHelper();
+        }
+        return mDashBoardHelper;
+    }
+
+    /**
+     * Creates a new DashboardHelper bean through its local home.
+     *
+     * @return Newly created DashboardHelper bean.
+     * @throws SfSystemException if the bean cannot be created.
+     */
+    private DashboardHelperLocal createDashboardHelper() {
         try {
-            // The bean is created lazily on first use and reused for every later call on this
-            // instance. A CreateException is rethrown as the unchecked SfSystemException.
-            if (mDashBoardHelper == null) {
-                mDashBoardHelper = DashboardHelperUtil.localHome().create();
-            }
-            return mDashBoardHelper;
+            return DashboardHelperUtil.localHome().create();
         } catch (CreateException e) {
+            // A CreateException is rethrown as the unchecked SfSystemException.
             throw new SfSystemException(e);
         }
     }
